The puzzle rule tests pass while leaving parts of the rules they name unchecked. The refusal test only uses pictures lying on their side, so a ratio check that looks at width against height alone would still pass. The layout table test is named for a preview on each layout, but it only counts the previews. Nothing checks that the cells of a layout keep clear of each other. The layout and frame test never checks that the previous thumbnail loses its selection, or that cells other than the first keep their place. Each of these should be pinned down.

These tests describe the puzzle's rules, so each one should fail when the rule it names is broken. Reading them closely, several only check half of what their names and comments promise. I want to close those gaps without loosening any check that is already there.

Start with the refusal test. It creates `tooWide` at 260 by 100 and `wide` at 250 by 100. The first must raise the `not_support_proportion_choose_again` toast and leave the 64 px original in cell 1. The second must replace the original, so the bitmap width becomes 250. Both pictures are wider than tall. If the activity computed its ratio as width over height only, a 100 by 260 picture would give about 0.38 and be accepted. The test would still pass, though the rule is about sides that differ too much in either direction. So I add `tooTall` at 100 by 260 and `tall` at 100 by 250 through the same `PuzzleHost.picture` helper, and answer the same picker request with them.

The toast assertions also need work. `ShadowToast.getTextOfLatestToast()` only reports the newest toast. After the wide refusal, a second refusal with the same text would be indistinguishable from no toast at all. An accepted picture that wrongly showed the refusal toast would also go unnoticed. I call `ShadowToast.reset()` before the `tooTall` and `wide` answers and check `ShadowToast.shownToastCount()`. It must be exactly 1 for the tall refusal, which also still matches the expected text. It must be 0 for both accepted pictures. Both calls are static members of the shadow the file already imports, so no new dependency comes in.

Concretely, under the present lines the sequence is: `tooWide` gives the toast and width 64, then `wide` gives width 250. Under the new lines, `tooWide` gives the toast and width 64. `tooTall` gives one toast with the same text and width 64 again. `wide` gives no toast and width 250. `tall` gives no toast, width 100 and height 250. The height check matters for the last step: a width of 100 alone could in principle come from some other picture.

The order matters for that last step. `tall` comes after `wide`, so a width of 100 and height of 250 can only come from the tall picture, not from something left over. The existing 250-width assertion for `wide` stays exactly where it was.

Next is the layout table test. Its name says every count of photos has its layouts "with a preview each". The loop only compares `previews.length` with the expected count of 0, 2, 3, 6 or 0. A table with a zero resource id in a slot would pass, and so would two layouts pointing at the same drawable. I add a loop over the expected layouts that checks each preview is non-zero and differs from every earlier one. For counts 1 and 5 the expected number is 0, so the loop never reads `previews`, and null stays allowed there, as the comment says.

In the same test, `util.getLayout(count, index)` flows straight into `getCellRect`. A null layout for an index that should exist would surface as whatever `getCellRect` does with null, rather than as a clear failure. An explicit `assertNotNull(layout)` states the expectation. It also mirrors the existing `assertNull` one index past the end.

The cell checks only say that each used cell is non-empty and inside the unit square. Two cells covering the same area would pass, for example a four-photo layout whose cells 3 and 4 were copied by mistake. I add a pairwise check over the used cells, 1 to `count`. Two cells overlap only when each one's left is less than the other's right and each one's top is less than the other's bottom, all strictly. Cells that only share an edge are still fine. With cells of 0 to 0.5 and 0.5 to 1 side by side, `0.5 < 0.5` is false, so the check passes.

I considered also requiring that the cells fill the square exactly. The existing bounds check is written as `<= 1` and `>= 0`, so it does not assume full coverage, and a layout with gaps between cells may well be intended. I stay with non-overlap, which holds either way.

The layout and frame test checks that the tapped layout and frame become selected. It never checks that the previously chosen thumbnail gives up its selection. A bar where every tapped thumbnail simply stayed selected would pass. I add a small private helper that counts the selected children of a thumbnail bar. I then assert exactly one selected in each bar after each tap. I also assert directly that `layouts.getChildAt(0)` and, after the frame tap, `frames.getChildAt(0)` are no longer selected. The existing `assertFalse(frames.getChildAt(1).isSelected())` stays. The helper assumes every child of the containers is a thumbnail, which is probably how the bars are built and still has to be checked.

The comment "the first cell went from the left column to the top row" is only half checked by the width comparison. Going to the top row also makes the cell less tall, so I add `height() < side.height()` and adjust the comment to say both.

"A frame tap the frame only" is checked for cell 1 alone. I copy cell 2's rect before the frame tap and require it to be equal afterwards. This uses the same `new Rect(...)` copy the test already relies on for `top`. The start has two photos, so cell 2 exists in both layouts. The comment about the geometry staying alone then speaks of the cells, not just cell 1. All the new checks only add failures where the rules are broken, and every assertion that stands today keeps its place and meaning.

@@ -10,6 +10,8 @@
 import static com.tencent.playpic.PuzzleHost.GREEN;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,15 +49,32 @@
         for (int count = 1; count <= 5; count++) {
             int[] previews = util.getPreviews(count);
             assertEquals(layouts[count], previews == null ? 0 : previews.length);
+            // Each preview is a real drawable, and no two layouts of a count share one.
+            for (int index = 0; index < layouts[count]; index++) {
+                assertNotEquals(0, previews[index]);
+                for (int other = 0; other < index; other++) {
+                    assertNotEquals(previews[other], previews[index]);
+                }
+            }
             // The index one past the last layout gives null, so the table holds no extra layouts.
             assertNull(util.getLayout(count, layouts[count]));
             for (int index = 0; index < layouts[count]; index++) {
                 PuzzleLayoutUtil.PuzzleFrameLayout layout = util.getLayout(count, index);
+                assertNotNull(layout);
                 for (int cell = 1; cell <= 4; cell++) {
                     PuzzleLayoutUtil.PuzzleCellRect rect = util.getCellRect(layout, cell);
                     // the cells a count uses lie inside the square; the others are empty
                     assertEquals(cell <= count, rect.left < rect.right && rect.top < rect.bottom);
                     assertTrue(rect.left >= 0 && rect.right <= 1 && rect.top >= 0 && rect.bottom <= 1);
+                }
+                // No two of the cells a count uses share any area; touching edges is allowed.
+                for (int cell = 2; cell <= count; cell++) {
+                    PuzzleLayoutUtil.PuzzleCellRect rect = util.getCellRect(layout, cell);
+                    for (int other = 1; other < cell; other++) {
+                        PuzzleLayoutUtil.PuzzleCellRect earlier = util.getCellRect(layout, other);
+                        assertFalse(rect.left < earlier.right && earlier.left < rect.right
+                                && rect.top < earlier.bottom && earlier.top < rect.bottom);
+                    }
                 }
             }
         }
@@ -64,9 +83,13 @@
     @Test
     public void aPickedPictureWithSidesMoreThan2Point5ApartIsRefused() throws Exception {
         // 260 by 100 is a ratio of 2.6 and is refused, while 250 by 100 is exactly 2.5 and is
-        // accepted, so the limit lies between them.
+        // accepted, so the limit lies between them. The same holds standing up: 100 by 260 is
+        // refused and 100 by 250 accepted, as the limit is on how far the sides differ, not on
+        // which side is the longer.
         Uri tooWide = PuzzleHost.picture("wide.jpg", 260, 100, Color.BLUE);
         Uri wide = PuzzleHost.picture("fits.jpg", 250, 100, Color.BLUE);
+        Uri tooTall = PuzzleHost.picture("tall.jpg", 100, 260, Color.BLUE);
+        Uri tall = PuzzleHost.picture("fits_tall.jpg", 100, 250, Color.BLUE);
         PuzzleHost host = PuzzleHost.start(Color.RED, GREEN);
         PuzzleActivity puzzle = host.activity;
         host.tap(puzzle.getCellView(1));
@@ -80,11 +103,29 @@
         // The refused picture leaves the 64 px wide original in cell 1.
         assertEquals(64, puzzle.getCellView(1).getBitmap().getWidth());
 
+        // A picture standing up with the same 2.6 ratio is refused as well, with the same toast.
+        ShadowToast.reset();
+        shadowOf(puzzle).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tooTall));
+        host.settle(5);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(puzzle.getString(R.string.not_support_proportion_choose_again),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(64, puzzle.getCellView(1).getBitmap().getWidth());
+
         // The same picker request is answered again, and this time the 250 px picture replaces the
-        // original.
+        // original without any toast.
+        ShadowToast.reset();
         shadowOf(puzzle).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(wide));
         host.settle(5);
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(250, puzzle.getCellView(1).getBitmap().getWidth());
+
+        // A picture standing up at exactly 2.5 is accepted too and replaces the wide one.
+        shadowOf(puzzle).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tall));
+        host.settle(5);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(100, puzzle.getCellView(1).getBitmap().getWidth());
+        assertEquals(250, puzzle.getCellView(1).getBitmap().getHeight());
     }
 
     @Test
@@ -102,19 +143,41 @@
 
         host.tap(layouts.getChildAt(1));
         assertTrue(layouts.getChildAt(1).isSelected());
+        // Only the tapped layout shows as chosen; the first one gives up its selection.
+        assertFalse(layouts.getChildAt(0).isSelected());
+        assertEquals(1, selectedCount(layouts));
         // Changing the layout puts the frame choice back on the first thumbnail.
         assertTrue(frames.getChildAt(0).isSelected());
         assertFalse(frames.getChildAt(1).isSelected());
-        // the first cell went from the left column to the top row
+        assertEquals(1, selectedCount(frames));
+        // the first cell went from the left column to the top row, so it is wider and less tall
         assertTrue(puzzle.getCellRect(1).width() > side.width());
+        assertTrue(puzzle.getCellRect(1).height() < side.height());
 
         Rect top = new Rect(puzzle.getCellRect(1));
+        Rect second = new Rect(puzzle.getCellRect(2));
         host.click(R.id.select_frame);
         host.tap(frames.getChildAt(3));
         assertTrue(frames.getChildAt(3).isSelected());
+        // The frame chosen before gives up its selection to the tapped one.
+        assertFalse(frames.getChildAt(0).isSelected());
+        assertEquals(1, selectedCount(frames));
         assertTrue(layouts.getChildAt(1).isSelected());
-        // Choosing a frame leaves the cell's geometry alone: cell 1 keeps the exact rect it had in
-        // the top row.
+        assertEquals(1, selectedCount(layouts));
+        // Choosing a frame leaves the cells' geometry alone: cell 1 keeps the exact rect it had in
+        // the top row, and cell 2 keeps its rect as well.
         assertEquals(top, puzzle.getCellRect(1));
+        assertEquals(second, puzzle.getCellRect(2));
+    }
+
+    // Counts the thumbnails of a bar that show as selected.
+    private static int selectedCount(ViewGroup bar) {
+        int selected = 0;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 }
